The player's context button can be tapped when no context is known. If the selected zone's X_NUVO_Context value is empty, a context entry is still built from the empty value, and a tap opens a context menu for it. When that menu finishes, the button stops looking busy even though there is still no context. If the selected zone becomes incomplete, the previous zone's context is kept and the button looks ready, so a tap browses the old zone's context against the new zone. The button should only act on a context that belongs to the selected zone, and look busy otherwise.

The context button is driven by onEvent. It reads the selected zone's AVTransport X_NUVO_Context property and stores it in currentContext. It marks the button busy exactly when that string is empty. The catch is that currentContext is always replaced by a new QueryResponseEntry built from the value, even when the value is empty. The busy flag therefore says "no context", while the field holds an entry that looks real. The click listener passes currentContext straight to browseEntry. Nothing in the listener checks whether a context is known, so a tap while the button is busy still goes through.

The menu path makes this worse. browseEntry marks the anchor busy, and its onReady and onError callbacks unconditionally set the anchor back to not busy. The anchor is always the context button, because the click listener passes its own view and the recursive call for nested context containers passes the same anchorView on. After one tap on an empty context, the button ends up looking ready, and it stays that way until a later event happens to report a value again.

The second weakness is the early return when the selected zone is not complete. That return leaves both currentContext and the busy state as they were. If the user had a zone with a context and the selection moves to a zone that is not complete, the field still holds the old zone's entry and the button still looks ready. browseEntry hands NuvoApplication.getInstance().getSelectedZone() to ContextMenuDialog together with that stale entry, so the menu would browse one zone's context on behalf of another.

Here are two concrete cases. First, the property value is the empty string. Today currentContext becomes an entry for "", the button is busy, and a tap still opens a menu for that entry. When onReady fires, the button turns not busy. With the fix, currentContext is null, the tap is ignored, and the button stays busy. Second, the previous zone reported a context value and the selection then moves to an incomplete zone. Today the old entry survives and the button is ready. With the fix, the entry is dropped and the button turns busy until a complete zone reports a non-empty value.

I want null to be the single meaning of "no context known". In onEvent I compute isEmpty first and build the entry only when the value is non-empty, otherwise storing null. The busy update keeps using isEmpty, so for non-empty values nothing changes. In the incomplete-zone branch I clear currentContext and mark the button busy before returning. This is the same state an empty property gives, which keeps the two "nothing to browse" cases consistent.

The click listener reads currentContext once into a local and returns early when it is null. I considered disabling the button instead. But the busy state is what the rest of the code already uses to signal this condition, and the listener is the one place a tap turns into a browse. Guarding there covers the tap no matter how ImageUtils.updateBusyState renders the busy look, which is probably only visual.

For the menu callbacks, I change onReady and onError to restore the busy state that matches currentContext, busy when it is null, rather than forcing it off. This is correct only because the anchor is always the context button, and I note that in a comment. If the context is known, which is the normal case after a valid tap, they still clear the busy state exactly as today. The error alert text is untouched, so a "Failed" message with code 3 still shows "Failed : 3".

Edge cases need some care. onCreate calls onEvent(null) before onCreateView has set contextButton. The existing code already passes contextButton to updateBusyState in that situation, so the new busy call in the incomplete-zone branch adds no new kind of call. onCreateView calls onEvent(null) again once the button exists, which sets the real state. Events keep arriving while the zone stays incomplete, and each one re-clears an already null field and re-marks the button busy, which is harmless. A value that flips from non-empty to empty while a menu is loading now leaves the button busy after onReady, which is the intended outcome. Tablets are untouched, since onEvent and browseEntry still assert a non-tablet device and no listener is registered there.

Several comments describe the old behaviour and have to follow. The class header says the button is kept busy while the property is empty, and now it also needs to mention the incomplete zone and ignored taps. The comment in onEvent explicitly says a new entry is built even for an empty value, which becomes false. The browseEntry doc says the anchor stays busy until onReady or onError, and now it must say what state it returns to. The onCreateView comment about staying busy until a non-empty context is found stays true. The callers' use of setQueueCount and setContainerVisible is unaffected.

A test should pin down a few behaviours. With an empty X_NUVO_Context, a tap on the context button must not reach ContextMenuDialog. After a non-empty value arrives, a tap must browse an entry built from that value. Moving the selection to an incomplete zone must clear the context and leave the button busy. An onReady callback that arrives while the context is null must leave the button busy rather than ready.

@@ -2,8 +2,9 @@
  * Adds player controls to the volume fragment: a context button, a queue button with a count
  * badge, and a dashboard button. On phones it listens for service events and reads the selected
  * zone's AVTransport X_NUVO_Context property into currentContext, keeping the context button busy
- * while that property is empty. Tapping the button opens a context menu that can drill into nested
- * context containers. The queue icon and badge are set from outside through setQueueCount and
+ * and currentContext null while that property is empty or no complete zone is selected. Tapping
+ * the button opens a context menu that can drill into nested context containers; taps are ignored
+ * while no context is known. The queue icon and badge are set from outside through setQueueCount and
  * setContainerVisible. Dashboard visibility depends on the build, the host activity, the ADM
  * client state and the orientation, and is refreshed on configuration changes and on ADM
  * client-state broadcasts.
@@ -142,7 +143,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			browseEntry(new BrowseContext(), currentContext, 0, v);
+			// Without a known context there is nothing to browse; the button is shown busy then.
+			QueryResponseEntry entry = currentContext;
+			if (entry == null) {
+				return;
+			}
+			browseEntry(new BrowseContext(), entry, 0, v);
 		}
 	};
 
@@ -212,6 +218,10 @@
 		
 		Zone z = NuvoApplication.getInstance().getSelectedZone();
 		if (!Zone.isComplete(z)) {
+			// A context read for a previously selected zone does not belong here, so it is dropped
+			// and the button goes back to busy until a complete zone reports its context.
+			currentContext = null;
+			ImageUtils.updateBusyState(contextButton, true);
 			return;
 		}
 
@@ -224,10 +234,10 @@
 			}
 		}
 		String newContext = z.getProperties().getString(key);
-		// A new entry is built even when the value is empty, and the button stays busy until the
-		// value is non-empty.
-		currentContext = new QueryResponseEntry(newContext);
+		// An empty value means no context is known: nothing is kept for a tap to browse, and the
+		// button stays busy until the value is non-empty.
 		boolean isEmpty = TextUtils.isEmpty(newContext);
+		currentContext = isEmpty ? null : new QueryResponseEntry(newContext);
 		ImageUtils.updateBusyState(contextButton, isEmpty);
 	}
 	
@@ -250,7 +260,9 @@
 	/**
 	 * Recursive: choosing a context container opens a menu for that entry on the same anchor, a
 	 * plain container opens the modal dialog, and other classes are ignored. The anchor stays busy
-	 * until onReady or onError. An error with message "Failed" and code 3 shows "Failed : 3".
+	 * until onReady or onError, then shows the busy state that matches currentContext: busy again
+	 * when the context was cleared meanwhile. An error with message "Failed" and code 3 shows
+	 * "Failed : 3".
 	 */
 	private void browseEntry(BrowseContext context, QueryResponseEntry entry, int offerId, final View anchorView) {
 		Assertions.assertFalse(NuvoApplication.getInstance().isTablet());
@@ -275,12 +287,13 @@
 			
 			@Override
 			public void onReady() {
-				ImageUtils.updateBusyState(anchorView, false);
+				// The anchor is always the context button, which stays busy while no context is known.
+				ImageUtils.updateBusyState(anchorView, currentContext == null);
 			}
 			
 			@Override
 			public void onError(int appCode, String message) {
-				ImageUtils.updateBusyState(anchorView, false);
+				ImageUtils.updateBusyState(anchorView, currentContext == null);
 				if (!TextUtils.isEmpty(message)) {
 					AlertDialogUtils.showAlertDialog(getActivity(), NuvoAlertDialogBuilder.DialogKind.ERROR, message + " : " + appCode);
 				}
